The kind-1 lambda always hands ComposeUtils.c the fixed flag value 3073, and nothing a caller passes can change that; the trailing int given to its constructor is simply dropped. A call site that needs different flags for that body has no way to ask for them. Callers should be able to choose the flags for kind 1, while existing call sites keep getting exactly 3073.

Today the kind-1 constructor stores the colour scheme, the `changed` int, the refresh flag and the action, and ignores its last int. In `invoke`, case 1 builds `updatedFlags` as `Constants2.p(3073)` with a hard-coded literal and passes the stored `changed` as an ordinary argument. Unlike kinds 0 and 2, no stored value feeds the flags, so the literal is the only value ComposeUtils.c can ever see from this path. The need is to let the flags be supplied per instance without disturbing anyone who builds kind 1 today.

One tempting route is to reuse the trailing `unused` int as the flags. That would silently change what every current caller gets, because whatever they pass there now would replace 3073, so I rule it out. Instead I add a `public final int flags` field and a second kind-1 constructor that takes the flags after the existing five parameters. The old five-argument constructor delegates to it with 3073, so its signature and behaviour stay the same. The two overloads differ in parameter count, so existing calls still resolve to the same one. Case 1 then reads `Constants2.p(this.flags)` instead of the literal.

Because the field is final, every constructor must assign it. The kind-0 and kind-2 constructors set it to 0. Those bodies never read it; they keep deriving their flags from `changed | 1`. Because of that, and because the constructors sit close together, the field, the delegating constructor, the new constructor and the two extra assignments form one region. The only other place is the case-1 body in `invoke`, whose comment currently says the flags are always `Constants2.p(3073)`. That statement becomes false, so the comment has to say where the flags come from now, with 3073 as the default.

Examples: `new MultiCaseLambda(scheme, 5, true, action, 0)` today calls `ComposeUtils.c(scheme, 5, true, action, composer, Constants2.p(3073))`. With the new lines it delegates with flags 3073 and makes exactly the same call. `new MultiCaseLambda(scheme, 5, true, action, 0, 1)` is a new option and produces `ComposeUtils.c(scheme, 5, true, action, composer, Constants2.p(1))`. A kind-0 instance with stored `changed` 6 still passes `Constants2.p(7)`, and its `flags` field reads 0.

A test should pin down three things. The five-argument constructor must leave `flags` at 3073 and `kind` at 1. The six-argument constructor must store the given value and have `invoke` pass it through `Constants2.p`. Kinds 0 and 2 must still pass `Constants2.p(changed | 1)` and ignore `flags`. The `a2` check stays unchanged in every case, so a null or non-Integer second argument still throws as before.

@@ -19,14 +19,27 @@
     public final boolean forceRefresh;
     public final Object second;
     /**
-     * Builds kind 1; the trailing int is not stored anywhere.
+     * Flags passed through Constants2.p to ComposeUtils.c; only kind 1 reads them, the other
+     * kinds leave them at 0.
+     */
+    public final int flags;
+    /**
+     * Builds kind 1 with the usual flags 3073; the trailing int is not stored anywhere.
      */
     public MultiCaseLambda(ColorScheme colorScheme, int changed, boolean forceRefresh, Function1 action, int unused) {
+        this(colorScheme, changed, forceRefresh, action, unused, 3073);
+    }
+
+    /**
+     * Builds kind 1 with caller-chosen flags; the int before them is not stored anywhere.
+     */
+    public MultiCaseLambda(ColorScheme colorScheme, int changed, boolean forceRefresh, Function1 action, int unused, int flags) {
         this.kind = 1;
         this.first = colorScheme;
         this.changed = changed;
         this.forceRefresh = forceRefresh;
         this.second = action;
+        this.flags = flags;
     }
 
     public MultiCaseLambda(boolean forceRefresh, Shape shape, Shape2 style, int changed) {
@@ -35,6 +48,7 @@
         this.first = shape;
         this.second = style;
         this.changed = changed;
+        this.flags = 0;
     }
 
     public MultiCaseLambda(Modifier2 modifier, Function0 action, boolean forceRefresh, int changed) {
@@ -43,6 +57,7 @@
         this.second = action;
         this.forceRefresh = forceRefresh;
         this.changed = changed;
+        this.flags = 0;
     }
 
     @Override
@@ -69,8 +84,9 @@
                 Composer composer = (Composer) a1;
                 ((Integer) a2).getClass();
                 // Here the stored changed is passed as an ordinary argument to ComposeUtils.c. The
-                // flags are always Constants2.p(3073) and are not derived from changed.
-                int updatedFlags = Constants2.p(3073);
+                // flags come from the stored flags (3073 unless the constructor was given others),
+                // passed through Constants2.p, and are not derived from changed.
+                int updatedFlags = Constants2.p(this.flags);
                 ComposeUtils.c(colorScheme, changed, forceRefresh, action, composer, updatedFlags);
                 return unit;
             }
